Construction of the seat picker is harder to follow than it needs to be. The text colour and icon tint are needed only while the view is being built, yet they are held as object state and depend on two steps running in the right order. The setup call is repeated across constructors, and the plus and minus buttons each carry a nearly identical click handler. Please simplify this so that each piece of construction logic exists once and has no hidden ordering between colour steps. Colours, fallbacks, button behaviour and the public constructors must stay exactly as they are.

The colour handling is where this widget is most awkward. readAttributes resolves two colour lists and parks them in the fields textColor and iconTint. Later applyColors picks textColor up for the two text views, and tintIcon picks iconTint up for the buttons. After that nothing needs either value again, so two private fields live as long as the view only to carry data from one private method to another.

The price of that arrangement is an ordering rule that the code cannot express. setup has to carry a comment saying that readAttributes must run before applyColors. If someone swaps the two calls, everything still compiles, but applyColors then sees null in both fields. The icons silently keep their own colours, because the tint is guarded by a null check, and the text views are handed a null colour list, which TextView rejects with an exception. A rule that only a comment enforces is worth removing if the structure can do the job.

The simplest structure is one method that resolves the colours and uses them at once. I give applyColors the AttributeSet, let it open the TypedArray, keep textColor and iconTint as locals, recycle the array, and then paint the views. readAttributes has nothing left to do and goes away, and so do the two fields. tintIcon takes the tint as a parameter, so its signature states what it depends on instead of reaching into the object.

One alternative is to keep readAttributes and have it return both colours. Java would need a small holder type for that, which is more machinery than two locals deserve. Another is to keep the fields and merely call readAttributes from inside applyColors. That hides the order but leaves the stale state behind. A single method of moderate length reads better than either.

Merging does move the attribute reading to a later point. Today it happens before setOrientation and the layout inflation, and now it happens once the child views have been looked up. Neither the orientation nor the inflated children affect what obtainStyledAttributes returns for the same attrs and context, so the resolved values are the same. The one remaining requirement is that the views exist before they are coloured, which is already true of the present applyColors call, and I state it in the method's comment.

I keep the two fallback lookups as they stand, although they look like a tempting bit of duplication. The text colour goes through ContextCompat with a resource id, while the icon fallback goes through getResources().getColorStateList. Both name white_widget_color, but the two routes can treat theme references inside a colour resource differently on newer platforms. That resource is probably a plain colour, yet I have no reason to rest a refactor on that guess.

For the same reason I leave the asymmetry between the attributes alone. Index 1 is read with getResourceId, so a literal text colour has no id and ends up as the default, while index 0 is read directly as a colour list. That may surprise somebody writing a layout, but changing it would alter what existing layouts show. The comment that explains it moves along with the code, as does the one about recycling after the last read.

Next come the constructors. The one-argument and two-argument forms each call their own super constructor and then setup. I let the first delegate to the second with null attrs, and the second delegate to the three-argument form with a default style of 0, which is what the framework uses for a LinearLayout without a default style. The three-argument form keeps its super call and its setup call, so setup still runs exactly once. The risk in this kind of chaining is leaving a setup call behind in a delegating constructor, which would inflate the children twice, so both of those calls have to go.

Both entry points matter to the rest of the program. The passenger fragment creates the picker with new SeatsPicker(getContext()), and the masked-phone dialog finds one by id, which probably means that it is inflated through the two-argument form. Both signatures stay as they are, so these callers compile and behave as before.

The click handlers are the last pair. Each button gets its own anonymous OnClickListener, and the two differ only in whether they call presenter.decrease or presenter.increase. I use one listener for both buttons and decide by comparing the clicked view with increaseButton. The listener is attached only to these two buttons and Android passes the clicked view to onClick, so the else branch can only mean the decrease button.

One detail in that listener must survive: presenter is created after setupClickListeners runs. The present handlers read the field when a click arrives, not when they are built, and the shared one does the same. Copying presenter into a local in setupClickListeners would capture null and crash on the first tap, so I leave a short comment there to discourage it.

Take new SeatsPicker(context) under a theme that sets neither attribute. At present setup(null) runs, getResourceId(1, ...) yields white_widget_color, hasValue(0) is false, and the tint falls back to the same colour. Under the new lines the call passes through the two-argument form with null and the three-argument form with 0, then reaches setup(null) once. The same two lookups give the same white text and white icons.

Now take a picker inflated from XML with a literal #FF0000 for the text and a reference to a red colour resource for the icons. At present the text ends up as white_widget_color, because a literal has no resource id, and both icons turn red. The new applyColors gives the same outcome, since it makes the same calls in the same order on the TypedArray. A tap on the plus button reaches presenter.increase before and after, and a tap on the minus button reaches presenter.decrease.

A test should pin down what this restructuring could break. Building the view through each of the first three constructors should leave exactly one set of child views, which catches a doubled setup. Clicking each button should move the count in the right direction, which catches an inverted comparison; for the minus button the count has to be above its lowest value first. Checking the text colour with and without attributes would cover the merged colour method, and the icon tint probably needs a look on a device as well.

@@ -27,9 +27,6 @@
     private TextView seatsLabelView;
     private TextView seatsCountView;
 
-    private ColorStateList textColor;
-    private ColorStateList iconTint;
-
     private AppCompatImageView decreaseButton;
     private AppCompatImageView increaseButton;
 
@@ -45,17 +42,16 @@
     private int seats;
 
     public SeatsPicker(Context context) {
-        super(context);
-        setup(null);
+        this(context, null);
     }
 
     public SeatsPicker(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setup(attrs);
+        this(context, attrs, 0);
     }
 
     public SeatsPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The two shorter constructors end up here, so only this one calls setup for them.
         setup(attrs);
     }
 
@@ -69,73 +65,69 @@
      * wrap plus mutate gives this view its own drawable state, so the tint does not spread to
      * other users of the same icon resource.
      */
-    private void tintIcon(AppCompatImageView view) {
-        Drawable uncoloredIcon = view.getDrawable();
-        Drawable coloredIcon = DrawableCompat.wrap(uncoloredIcon).mutate();
-        DrawableCompat.setTintList(coloredIcon, iconTint);
-        view.setImageDrawable(coloredIcon);
+    private void tintIcon(AppCompatImageView view, ColorStateList tint) {
+        Drawable icon = DrawableCompat.wrap(view.getDrawable()).mutate();
+        DrawableCompat.setTintList(icon, tint);
+        view.setImageDrawable(icon);
     }
 
     private void setup(AttributeSet attrs) {
-        // Must run before applyColors, which reads textColor and iconTint.
-        readAttributes(attrs);
         setOrientation(HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(R.layout.seats_picker, this);
         decreaseButton = (AppCompatImageView) findViewById(R.id.seats_decrease_btn);
         increaseButton = (AppCompatImageView) findViewById(R.id.seats_increase_btn);
         seatsCountView = (TextView) findViewById(R.id.booking_seats_count);
         seatsLabelView = (TextView) findViewById(R.id.booking_seats_label);
-        applyColors();
+        applyColors(attrs);
         setupClickListeners();
         presenter = new SeatsPresenter(this);
     }
 
-    private void applyColors() {
+    /**
+     * Resolves the colours and paints the child views with them, so those views must already be
+     * looked up. With null attrs, as passed by the one-argument constructor, values can come only
+     * from the theme, so without theme values both colours fall back to white_widget_color.
+     */
+    private void applyColors(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SeatsPicker);
+
+        // index 1: text color, index 0: icon tint
+        // The text colour is read as a resource id and then resolved, so the attribute must
+        // reference a colour resource; a literal colour has no id, and the default is used
+        // instead.
+        int textColorRes = a.getResourceId(1, R.color.white_widget_color);
+        ColorStateList textColor = ContextCompat.getColorStateList(getContext(), textColorRes);
+        ColorStateList iconTint = a.hasValue(0)
+                ? a.getColorStateList(0)
+                : getContext().getResources().getColorStateList(R.color.white_widget_color);
+        // Must come after every read from the TypedArray, because recycling returns it to a shared
+        // pool.
+        a.recycle();
+
         seatsCountView.setTextColor(textColor);
         seatsLabelView.setTextColor(textColor);
         // The icons keep their own colours when no tint list was resolved.
         if (iconTint != null) {
-            tintIcon(decreaseButton);
-            tintIcon(increaseButton);
+            tintIcon(decreaseButton, iconTint);
+            tintIcon(increaseButton, iconTint);
         }
     }
 
     private void setupClickListeners() {
-        decreaseButton.setOnClickListener(new OnClickListener() {
+        // Shared by both buttons. The presenter field is read at click time, because the presenter
+        // is created only after this method has run.
+        OnClickListener stepListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.decrease();
+                if (view == increaseButton) {
+                    presenter.increase();
+                } else {
+                    presenter.decrease();
+                }
             }
-        });
-        increaseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.increase();
-            }
-        });
-    }
-
-    private void readAttributes(AttributeSet attrs) {
-        // With null attrs, as passed by the one-argument constructor, values can come only from
-        // the theme, so without theme values both colours fall back to white_widget_color.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SeatsPicker);
-
-        // index 1: text color, index 0: icon tint
-        int textColorRes = a.getResourceId(1, R.color.white_widget_color);
-
-        // The text colour is read as a resource id and then resolved, so the attribute must
-        // reference a colour resource; a literal colour has no id, and the default is used
-        // instead.
-        textColor = ContextCompat.getColorStateList(getContext(), textColorRes);
-
-        if (a.hasValue(0)) {
-            iconTint = a.getColorStateList(0);
-        } else {
-            iconTint = getContext().getResources().getColorStateList(R.color.white_widget_color);
-        }
-        // Must come after every read from the TypedArray, because recycling returns it to a shared
-        // pool.
-        a.recycle();
+        };
+        decreaseButton.setOnClickListener(stepListener);
+        increaseButton.setOnClickListener(stepListener);
     }
 
     public int getSeats() {
